The rule for the home entry's red dot is harder to read than it should be. Refreshing it spreads one yes-or-no decision over three branches that each set the view's visibility, two of them identically. The success handler fetches the response content again for every value and returns the same result from two places, and the preference key for the saved version code is typed out separately where it is read and where it is written. Please state each of these once. Visibility, the stored version code and the callback results must stay exactly as they are.

The decision in refreshRedPoint is really one boolean, but it is written as an if, else-if and else chain. The logged-out branch calls setVisible(false), the branch with neither a new message nor the server flag also calls setVisible(false), and whatever is left calls setVisible(true). A reader has to work through a negated conjunction, !PilotApp.hasNewMessage() && !this.showRedPoint, to recover the rule that the comment above it already gives in plain words. The cast on getView() is repeated three times as well.

Stated positively, the rule is that the user is logged in and either there is a new message or the server flag is set. I want that to be the code, so I put it in a small private method, shouldShowRedPoint, and move the existing explanation onto it as its comment. refreshRedPoint then returns early without an attached view, asks for the answer, and sets visibility once. I could fold the expression into the setVisible call, but a named method separates deciding from displaying, and the next condition someone needs has an obvious home.

Two inputs show that the forms agree. Logged in, no new message, flag false: today the login test falls through, !false && !false is true, and the dot is hidden; the new expression is true && (false || false), which is false, so setVisible(false) is called. Logged in, a new message, flag false: today !true && !false is false, so the last branch shows the dot; the new expression is true && (true || false), which is true. Logged out, both forms hide the dot whatever the other two values are.

Evaluation order matters a little too, because isLogin and hasNewMessage are calls whose insides I should not make assumptions about. Today hasNewMessage is consulted only for a logged-in user, and the flag only when there is no new message. The short-circuiting && and || keep precisely that order. I also hold the answer in a local before calling getView(), since the present branches evaluate their conditions first and fetch the view afterwards.

In onSuccess, response.getContent() is called once for the null check and again for each of the two values read, and return false stands both inside the block and right after it. The inner return makes it look as if handled and unhandled responses give different results, which they do not. I read the content into one local, null when the response itself is null, test that, and leave a single return false at the end. With a version code of 7 and a flag of true, both forms store 7, set showRedPoint to true, refresh, and return false. A null response or null content still skips all of it. The one assumption is that getContent() is a plain getter, so that reading it once is equivalent to reading it three times; that is probably so.

The literal "key_mall_code" has to be identical in the getInt and the putInt. If one of them were mistyped, the request would quietly go back to sending the default of 0, or some stale value, and nothing would fail visibly. A private constant ties the two together. Its text stays character for character the same, because installed apps already have a version code saved under that key, and the default of 0 stays too.

I keep the IndexBannerPresenter.this qualifiers inside the callback, since they make it plain that the field and the method belong to the presenter and not to the anonymous class. I also keep the cast to PopupToggleView, now in one place; dropping it would depend on how the base class declares getView(), and that has nothing to do with this cleanup. Nothing public changes name or signature, so MainActivity, which constructs the presenter with itself and hands it out through a getter, needs no adjustment.

A test should pin down the whole table of login state, new message and server flag, expecting the dot only when logged in with at least one of the other two true, and no call on the view when none is attached. For the response, it should check that null content leaves both the saved code and the flag untouched, and that real content saves the code under the existing key before the refresh happens.

@@ -21,6 +21,11 @@
  * des:首页入口判断是否显示红点
  */
 public class IndexBannerPresenter<V extends PopupToggleView> extends BasePresenter<V> {
+    /**
+     * Preference key of the version code from the last successful response. It is read for the
+     * request and written by the callback, and must not change: saved data already uses it.
+     */
+    private static final String KEY_MALL_CODE = "key_mall_code";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Last red-dot flag from a successful response; it starts false, so until one arrives only a
@@ -45,7 +50,7 @@
         IndexBannerRequest request = new IndexBannerRequest();
         // Reports the version code stored by the last successful response, or 0 on the first run,
         // so the server can compare it with its current one.
-        request.setVersionCode(PrefsStore.getInt("key_mall_code", 0));
+        request.setVersionCode(PrefsStore.getInt(KEY_MALL_CODE, 0));
         MapiClient.send(this, request, new MapiCallback<HttpMapiResponse<IndexBannerResponse>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,13 +62,13 @@
                 }
                 // A null response or null content stores nothing and skips the refresh, so the
                 // view keeps its previous state.
-                if (response != null && response.getContent() != null) {
+                IndexBannerResponse content = response == null ? null : response.getContent();
+                if (content != null) {
                     // Saving the version code before refreshing means the next request already
                     // reports this version.
-                    PrefsStore.putInt("key_mall_code", response.getContent().getVersionCode());
-                    IndexBannerPresenter.this.showRedPoint = response.getContent().getIsShowRedPoint();
+                    PrefsStore.putInt(KEY_MALL_CODE, content.getVersionCode());
+                    IndexBannerPresenter.this.showRedPoint = content.getIsShowRedPoint();
                     IndexBannerPresenter.this.refreshRedPoint();
-                    return false;
                 }
                 return false;
             }
@@ -97,16 +102,18 @@
             return;
         }
         // Without an attached view nothing changes; the flag is kept for a later refresh.
-        if (isViewAttached()) {
-            // Logged out always hides the dot; logged in shows it when there is a new message or
-            // the server flag is set, and hides it only when both are false.
-            if (!this.app.isLogin()) {
-                ((PopupToggleView) getView()).setVisible(false);
-            } else if (!PilotApp.hasNewMessage() && !this.showRedPoint) {
-                ((PopupToggleView) getView()).setVisible(false);
-            } else {
-                ((PopupToggleView) getView()).setVisible(true);
-            }
+        if (!isViewAttached()) {
+            return;
         }
+        boolean visible = shouldShowRedPoint();
+        ((PopupToggleView) getView()).setVisible(visible);
+    }
+
+    /**
+     * Logged out always hides the dot; logged in shows it when there is a new message or the
+     * server flag is set, and hides it only when both are false.
+     */
+    private boolean shouldShowRedPoint() {
+        return this.app.isLogin() && (PilotApp.hasNewMessage() || this.showRedPoint);
     }
 }
